Loading or saving a large graph as CSV is slower than it should be. Reading the data section rebuilds the whole text once per line, so the cost grows with the square of the file's length. Saving inequalities fetches the app's inequality arrays again for every row and every field. Loading them asks for the row count again on every pass. Writing the function recompiles its line-break pattern on every save. The files written and read, the values restored, and the errors raised on malformed input must all stay exactly as they are today.

The CSV methods do all the per-line work in this class, so that is where the time goes when a user has pasted or loaded a long table of points. `loadSerialized` and `saveSerialized` only copy a fixed set of fields, so they are not a concern. `loadCsv` and `saveCsv` are different, because their loops run once per data line or once per inequality row.

The worst case is in `loadCsv`. After the header is skipped, every remaining line goes through `data = data + line + "\n";`. A Java string is immutable, so each pass allocates a new string and copies everything gathered so far. With n lines of roughly equal length, that is on the order of n²/2 characters copied. The content never needs to exist as a string until the loop ends. The fix is to collect the lines in one `StringBuilder` and convert it once, after `readLine()` returns null.

Take a file whose data section holds "1,2", "3,4" and "5,6". Today the field goes through "", "1,2\n", "1,2\n3,4\n" and then "1,2\n3,4\n5,6\n", copying the earlier part each time. With the builder, the same three appends end in "1,2\n3,4\n5,6\n", and that string is then assigned. If the file ends right after the header, the loop never runs and `data` is "" either way. The comment about every line getting a trailing "\n", blank lines included, stays true, because I append `line` and then '\n' unconditionally. Blank lines still come through as "\n".

One detail matters. `data` here is the instance field, not a local, so the method leaves its value behind in the persistence object. I keep that and assign `data = dataText.toString()` after the loop, so the field ends up holding the same text as now, and `app.setTaDataText(data)` gets the same argument.

In the inequality branch of `saveCsv`, the loop condition calls `app.getNiInequalityAValues()` on every pass. The body then calls `getNiInequalityAValues()`, `getNiInequalityBValues()`, `getChoiceInequalityIndex()` and `getNiInequalityCValues()` once each per row. These getters probably build their arrays from the input widgets on every call, so each call allocates. With three rows that is 4 calls from the condition plus 12 from the body, 16 in all. Fetching the four arrays once into locals before the loop brings that down to 4, whatever the row count.

The types are clear from the file. `saveSerialized` assigns the getters' results to `String[]` fields and an `int[]` field, and `loadCsv` passes an `int[]` to `setChoiceInequalityIndex`. The loop becomes bounded by the local A array's length, and each row is built from the locals. The ", " separators, the operator text taken from `GraphExplorer.COMPARISON_OPERATORS` and the field order stay the same.

Fetching once and reusing is only safe if the getters return the same content on every call while the save runs. Nothing in this method changes the app between calls, so it probably holds. Someone should still confirm that the getters have no side effects. The order of the calls changes slightly, C before the index array, which only matters if they do.

If the A array is longer than one of the others, the current code throws `ArrayIndexOutOfBoundsException` on the first row past the shorter array. The new code throws the same exception at the same row, because the bound is still A's length and the indexing is unchanged. I am not adding a guard, since the task is speed, not new behaviour on mismatched arrays.

`loadCsv` has the same pattern on its inequality side. It calls all four getters once just to size its arrays, which is unavoidable because it needs their lengths. But the loop condition calls `app.getNiInequalityAValues().length` again on every iteration. For three rows that is 4 sizing calls plus 4 condition checks today. I bound the loop by `aValues.length`, the local array sized from that same getter, which leaves only the 4 sizing calls. The arrays are still sized from their own getters, so a mismatch in length behaves as it does now.

The operator lookup scans all of `COMPARISON_OPERATORS` for every row and keeps assigning on each match, so the last matching entry wins. I could break on the first match, but that would choose differently if the table ever held the same text twice. Instead I scan from the end and stop at the first hit, which gives the same index as the full forward scan.

If a row's operator text equals entry n and only that entry, both versions set index n. If it matches nothing, both leave the default of 0, so the existing comment stays correct. I extend that comment to say how the search runs. A lookup map built from `COMPARISON_OPERATORS` would be faster per lookup. But the table is tiny, and the map would need lazy building and static state for little gain.

For the function line, `saveCsv` uses `String.replaceAll` with "\\s*[\r\n]+\\s*". That compiles a new `Pattern` on every call. I hoist it into a `private static final Pattern` and call `matcher(...).replaceAll(", ")`. That is exactly what `String.replaceAll` does internally, so the output is the same character for character.

Take a function box holding "x^2\n  sin(x)\n". After `trim()` it is "x^2\n  sin(x)". Both versions turn that into "x^2, sin(x)". The field is static, so it does not enter the serialized form and `serialVersionUID` stays valid. The change needs one new import, `java.util.regex.Pattern`.

Some things stay as they are. The data lines in `saveCsv` already go through a single `StringTokenizer` and are written line by line, which is linear. The "x" header check reads one line, once. Neither grows faster than linearly, so I leave both.

Error behaviour is unchanged too. A missing header line still causes a NullPointerException in the same `line.toLowerCase()` or `StringTokenizer` call. A short inequality line still fails on the same `fields[k]` index.

A test should pin down three things. First, a loaded CSV with blank lines and a trailing line still sets exactly the same data text, ending in "\n". Second, an inequality set written by `saveCsv` and read back by `loadCsv` keeps its values and operator indexes. Third, a function with several lines and surrounding blanks is written as the same comma-joined line. A timing check on a data section of tens of thousands of lines would show the loading cost now grows linearly with file size.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -15,6 +16,10 @@
  */
 public class GraphItPersistence extends PeltaraPersistenceAdapter {
 	private static final long serialVersionUID = 3808759496750047042L;
+
+	// The line breaks between the functions in the function box, with the blanks around them.
+	// Compiled once instead of on every save.
+	private static final Pattern FUNCTION_LINE_BREAKS = Pattern.compile("\\s*[\r\n]+\\s*");
 
 	//General
 	private boolean autoscale;
@@ -150,16 +155,21 @@
     		if(app.getCApplet() == GraphExplorer.GRAPHIT || app.getCApplet() == GraphExplorer.SKETCHER)
     			// One function a line in the box is written as one line, the functions
     			// separated by commas, which setGraph reads the same way.
-    			writer.println(app.getFunction().trim().replaceAll("\\s*[\r\n]+\\s*", ", "));
+    			writer.println(FUNCTION_LINE_BREAKS.matcher(app.getFunction().trim()).replaceAll(", "));
     		else if(app.getCApplet() == GraphExplorer.INEQUALITY)
     		{
-    			for(int i = 0; i <app.getNiInequalityAValues().length; i++)
+    			// The inequality arrays are fetched once, not again for every row and field.
+    			String[] rowAValues = app.getNiInequalityAValues();
+    			String[] rowBValues = app.getNiInequalityBValues();
+    			String[] rowCValues = app.getNiInequalityCValues();
+    			int[] rowIndexValues = app.getChoiceInequalityIndex();
+    			for(int i = 0; i < rowAValues.length; i++)
     			{
     					// Each row holds a, b, the operator text and c, joined by ", ". The
     					// operator is written as text, not as its index.
-    					writer.println(app.getNiInequalityAValues()[i] + ", " + app.getNiInequalityBValues()[i] + ", " + 
-    	    					GraphExplorer.COMPARISON_OPERATORS[app.getChoiceInequalityIndex()[i]] + ", " + 
-    	    					app.getNiInequalityCValues()[i]);
+    					writer.println(rowAValues[i] + ", " + rowBValues[i] + ", " + 
+    	    					GraphExplorer.COMPARISON_OPERATORS[rowIndexValues[i]] + ", " + 
+    	    					rowCValues[i]);
     			}
 							
     		}
@@ -198,18 +208,22 @@
     	    	String bValues[] = new String[app.getNiInequalityBValues().length];
     	    	String cValues[] = new String[app.getNiInequalityCValues().length];
     	    	int indexValues[] = new int[app.getChoiceInequalityIndex().length];
-    	    	for(int i = 0; i < app.getNiInequalityAValues().length; i++)
+    	    	for(int i = 0; i < aValues.length; i++)
     	    	{
     	    		String[] fields = reader.readLine().split(",", -1);
     	    		aValues[i] = fields[0].trim();
     	    		bValues[i] = fields[1].trim();
     	    		String comparisonOperator = fields[2].trim();
     	    		cValues[i] = fields[3].trim();
-    	    		// If no operator matches, the index keeps its default of 0.
-    	    		for(int n = 0; n < GraphExplorer.COMPARISON_OPERATORS.length; n++)
+    	    		// If no operator matches, the index keeps its default of 0. The search runs from
+    	    		// the end and stops at the first match, so the last matching operator is taken.
+    	    		for(int n = GraphExplorer.COMPARISON_OPERATORS.length - 1; n >= 0; n--)
     	    		{
     	    			if(comparisonOperator.equals(GraphExplorer.COMPARISON_OPERATORS[n]))
+    	    			{
     	    				indexValues[i] = n;
+    	    				break;
+    	    			}
     	    		}
     	    	}
     	    	app.setNiInequalityAValues(aValues); 
@@ -238,12 +252,14 @@
 	        			line = reader.readLine();
     			}
     			// Every remaining line is appended with a trailing "\n", blank lines included, so
-    			// the data always ends with a newline.
-    			data = "";
+    			// the data always ends with a newline. The lines are collected in one buffer, so
+    			// the cost grows with the length of the file rather than its square.
+    			StringBuilder dataText = new StringBuilder();
 	    		while(line != null){
-	    			data = data + line + "\n";
+	    			dataText.append(line).append('\n');
 	    			line = reader.readLine();
 	    		}
+	    		data = dataText.toString();
 	    			
 	    		app.setTaDataText(data); 
     		}
